String sets are handled unreliably by the vault wrapper. Storing a read-only set such as `emptySet()` fails with a ClassCastException, so a caller cannot save an empty selection. A set holding anything other than strings is accepted on write without a check. On read, such a default is silently swapped for an empty one, and stored strings may come back typed as something else. Any set of strings, read-only or not, should be storable. A set with a non-string element should be refused with the existing IllegalArgumentException on both read and write, as other unsupported types are.

The set branch of `put` matches on `Set<*>` and then casts the value with `value as MutableSet<String>`. The suppressed warning suggests that the cast is harmless apart from the erased element type, but that is only half true. The element type is indeed not checked at run time, while the mutability is, because Kotlin on the JVM checks a cast to a mutable collection type. A Kotlin class that implements only the read-only `Set` interface fails that check, even though it is a `java.util.Set` underneath.

The most ordinary value that hits this is the empty set. `emptySet<String>()` and `setOf<String>()` return Kotlin's own `EmptySet` object, which is read-only, and `toSet()` on an empty list returns the same object. Under the present lines, `put("tags", emptySet<String>())` enters the `Set<*>` branch and throws a ClassCastException on the cast, before the `LocalVaultEditor` is created. By contrast, `put("tags", setOf("a", "b"))` gets through, because that set is a `LinkedHashSet`. A caller that saves a selection would therefore work until the user clears it.

The second half of the problem is the elements. `put("ids", setOf(1, 2))` also passes the cast, since nothing looks inside the set, and an object declared as a set of strings but holding integers moves on towards the editor. It probably fails there with a ClassCastException that says little about the real mistake. The class already has a clear answer for types it does not support, namely IllegalArgumentException with "Input type not supported.", and a set of integers deserves the same answer.

The read side does check the elements, but it draws the wrong conclusion. When the default contains something that is not a string, `get` discards it and asks the preferences for the key with an empty mutable set as the fallback. So `get("ids", setOf(1, 2))` with nothing stored should yield an empty set, not the caller's default. If strings are stored under that key, they come back through the unchecked `value as T` as a `Set<Int>`, and the failure moves to whichever line first reads an element as a number.

I want both directions to share one rule, so I put it in a private helper, `toStringSet`. It walks the set, throws the existing exception on the first element that is not a `String`, and otherwise adds each element to a fresh set from `mutableSetOf`. The result really is a `MutableSet<String>`, so neither branch needs an unchecked cast for its argument. With the new lines, `put("tags", emptySet<String>())` hands on an empty mutable set, and `put("ids", setOf(1, 2))` throws IllegalArgumentException at the element 1.

A smaller fix would be to replace the cast in `put` with the `toMutableSet()` call that the read branch already uses. That cures the empty set, but it still needs the unchecked cast to `Set<String>` and still lets integers through. I also considered filtering out the elements that are not strings, and I reject it because a write that silently loses data is worse than one that fails. Returning the caller's default from `get` when it has the wrong element type would hide the mistake in the same way, since a set of integers can never be read back from a string set.

There is one case I cannot close. An empty default carries no element type at run time, so `get("ids", emptySet<Int>())` still passes the check and may return strings. Refusing empty defaults would break the most natural way to read a string set, so they have to stay valid, and I state the limit in the comment above the cast. A null element is not a `String`, so it is refused like any other unsupported element.

For callers, the visible differences are confined to sets. Read-only string sets become storable, and sets with other elements now throw IllegalArgumentException on both sides, including on a read that previously returned something. The callers I know of store and read strings and booleans, such as `charter_user_accepted` and the `incomplete_message` texts, and those types never enter the set branches. Any caller that passes a set with mixed elements still has to be checked for, though it could hardly have been getting useful results.

The copy keeps the elements and their iteration order, so what the editor receives for a valid set equals what it receives today. The key is still passed on in the same way, so existing entries should remain readable. Whether an empty set then survives a full round trip depends on how `LocalVaultEditor` stores it, which has to be checked separately. The comments that describe the mixed-default fallback and the supported types become false, so they change along with the code.

A test should store `emptySet<String>()` and expect no exception, then store `setOf("a", "b")` and read an equal set back. It should also pin that `put` and `get` both throw IllegalArgumentException for `setOf("a", 1)`, and that a refused `put` leaves an earlier value under the same key untouched. Finally, reading a missing key with the default `setOf("a")` should return a set equal to that default.

@@ -3,7 +3,8 @@
  * runtime type of the default or of the value. Scalar and byte-array writes encrypt both key and
  * value and store them as strings in the delegate, while sets go through LocalVaultEditor.
  * Byte-array and double reads are decrypted here by readEncrypted, and the other reads use the
- * preferences' own getters. Any other type throws IllegalArgumentException on both sides.
+ * preferences' own getters. Any other type, and any set with an element that is not a string,
+ * throws IllegalArgumentException on both sides.
  */
 package quatevio
 
@@ -29,23 +30,35 @@
             is Long -> localVault.preferences.getLong(key, defaultValue)
             is ByteArray -> readEncrypted<ByteArray>(localVault.preferences, key, defaultValue)
             is Double -> readEncrypted<Double>(localVault.preferences, key, defaultValue)
-            is Set<*> -> {
-                // An empty default passes this check, because all is true on no elements. A
-                // default such as setOf("a", 1) fails it, so an empty mutable set is used as the
-                // fallback instead.
-                if (defaultValue.all { it is String }) {
-                    @Suppress("UNCHECKED_CAST")
-                    localVault.preferences.getStringSet(key, (defaultValue as Set<String>).toMutableSet())
-                } else {
-                    localVault.preferences.getStringSet(key, mutableSetOf())
-                }
-            }
+            // A default such as setOf("a", 1) is rejected here, because only strings can be stored
+            // in a set and the caller would get elements of the wrong type.
+            is Set<*> -> localVault.preferences.getStringSet(key, toStringSet(defaultValue))
             else -> throw IllegalArgumentException("Input type not supported.")
         }
-        // Each branch returns the type of defaultValue, or a string set for sets, so this cast
-        // holds for every supported type.
+        // Each branch returns the type of defaultValue, and toStringSet has rejected every set
+        // with other elements than strings, so this cast holds for every supported type. The one
+        // exception is an empty default of another element type, such as emptySet<Int>(): it
+        // cannot be told from an empty string set at run time.
         @Suppress("UNCHECKED_CAST")
         return value as T
+    }
+
+    /**
+     * Copies [elements] into a new mutable set of strings, in the same iteration order.
+     * The copy is needed because the preferences take a MutableSet, while callers may pass a
+     * read-only set such as emptySet().
+     *
+     * Throws IllegalArgumentException when an element is not a string, null included.
+     */
+    private fun toStringSet(elements: Set<*>): MutableSet<String> {
+        val strings = mutableSetOf<String>()
+        for (element in elements) {
+            if (element !is String) {
+                throw IllegalArgumentException("Input type not supported.")
+            }
+            strings.add(element)
+        }
+        return strings
     }
 
     /**
@@ -87,6 +100,9 @@
      * Every scalar branch does the same thing: it encrypts key and value, writes them as a string
      * in the delegate, and commits asynchronously with apply(). The branches differ only in the
      * static type handed to encrypt.
+     *
+     * The set branch accepts any set of strings, read-only or mutable. A set with any other
+     * element throws IllegalArgumentException before anything is written.
      */
     fun <T : Any> put(key: String, value: T) {
         when (value) {
@@ -133,8 +149,9 @@
                 editor.apply()
             }
             is Set<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                val stringSet = value as MutableSet<String>
+                // A cast to MutableSet would fail on read-only sets such as emptySet(), and it
+                // would not check the elements, so the set is copied instead.
+                val stringSet = toStringSet(value)
                 // Sets skip the direct encrypt path: LocalVaultEditor receives the plain key, and
                 // the change is committed only by its delegate's apply().
                 val vaultEditor = LocalVaultEditor(localVault.preferences)
